A PoE port is painted red whenever its detection status is anything other than delivering power or searching. That includes a port whose poll returned no value, a port whose value is not an integer, and a port where power delivery is simply disabled. An operator looking at the chassis cannot tell these harmless cases from a real fault, although a white port image exists and is never chosen. Ports with no usable reading, and ports reported as disabled, should show white. Red should remain for every other reported status, and green and orange should keep their present meaning.

The status method, getPoeStatus, takes the polled value for one port and answers with an image slot. There are four slots, WHITE, GREEN, ORANGE and RED, but only three of them ever come out. Green and orange each have one specific meaning, and everything else ends in RED. WHITE is declared alongside the others, yet no path through the method yields it.

That makes red carry several unrelated meanings. The SNMP null type, checked as type 5, gives RED. A value that is neither null nor an integer gives RED at the very end. An integer whose label is anything but "deliveringPower" or "searching" keeps the initial RED. So a port that has said nothing looks exactly like a port that has said something is wrong.

The disabled case is the most misleading of these, because it is a normal, deliberate configuration. A chassis with power switched off on half its ports would show half its ports in the alarm color. The color that ought to draw the eye stops doing so, and a real fault among those ports is lost in the crowd.

The cause is that RED serves both as the default and as the answer for cases that are actually understood. I want to separate the two. A missing reading is not a status at all, and disabled is a known state with nothing to fix. Both belong to the neutral image. What remains under RED is a status the device did report and for which this method has no color of its own.

One alternative is to turn the default around, starting img at WHITE and choosing RED only for labels known to mean a fault. I do not want that. It needs a complete list of fault labels, and any label missing from the list would quietly appear as a calm white port. Keeping RED as the starting value means an unfamiliar status still stands out, which is the safer way to be wrong. So img keeps its initial value, and only the recognised disabled state moves away from it.

Another option is to treat a missing reading differently from a disabled port, for instance with a fifth image. That calls for new artwork and a new slot for a distinction that hardly matters in a port drawing. White already reads as "nothing going on here", and four slots are enough. The documentation on the slot numbers should say plainly that WHITE covers both cases, so nobody takes it to mean disabled only.

There are two ways to interpret an integer, and both need the same treatment. When the chassis supplies enum labels, the label decides, so "disabled" has to be recognised there, using the same case-insensitive comparison as the other two labels. When there are no labels, the raw number decides, and there 1 has to give WHITE. Handling only the label branch would make the color of a disabled port depend on whether the enum happened to be available, which would be a new inconsistency.

The number 1 deserves a word. The fallback already treats 2 as searching, and in the standard Power Ethernet MIB disabled is the value just before it, so 1 fits the existing scheme. The fallback's use of 4 for delivering power is a separate question, since the published numbering puts that state at 3. It may follow the numbering of the devices this was written for, so it still has to be checked against them. I leave 4 and 3 with the colors they have now, because guessing there could turn a correct display into a wrong one.

Take a port that answers with the integer 1 while the enum labels that number "disabled". Today neither comparison matches, img stays at RED, and the port is drawn as if it had failed. With the new branch the third comparison matches and the result is WHITE. If the enum is absent, the same 1 currently falls past the tests for 4 and 2 and stays RED; afterwards it gives WHITE as well, so the two paths agree.

Now take a value of SNMP null type. Today the type 5 check returns RED at once, before any label is considered; afterwards it returns WHITE at the same point. A value of some other non-integer type skips the integer block and reaches the last return, which likewise goes from RED to WHITE. By contrast, an integer 9 that no label covers leaves enumLabel empty, matches nothing and remains RED under both versions. With no enum, 4 still gives GREEN, 2 still gives ORANGE and 3 still gives RED.

For callers, the signature and the slot numbers stay as they are, and only the choice among existing slots differs. Chassis singles out PortRj45Poe instances in two places, and it probably hands the returned slot to getPoeImage, where WHITE is as valid as any other. What still has to be checked is whether anything there compares the result with RED to mean "no data"; such a comparison would need to follow the new meaning.

Several comments would become false if they were left alone. The one on the slot numbers calls RED the fallback without qualification, the one above the label lookup says any other label gives RED, and the one at the end says a non-integer value maps to RED. They need to move with the code. The method also deserves a short description of its own that states the rule in one place: no reading or disabled is white, an unrecognised report is red. That rule is what the next person will want to know before touching the branches.

A test should pin down the slot for each kind of input: null type, a non-integer value, and integers labelled "disabled", "searching" and "deliveringPower", plus one labelled as a fault and one with no label at all. It should repeat the numbers 1, 2, 3 and 4 with the enum absent. The last two labelled cases matter most, because they guard against white spreading to states that ought to stay red. Mixed case in the disabled label is worth one check too, as the comparison ignores case.

@@ -4,6 +4,9 @@
  * getStatusVar names the single SNMP variable to poll, and getStatusVarIndex builds its index from
  * the card and port of the interface index. getPoeStatus reads the polled value at this port's
  * offset in the status bind list and returns an image slot, which getPoeImage turns into an image.
+ * White stands for a port with nothing to report, either because the poll brought no usable value
+ * or because power delivery is disabled on the port. Red is kept for every reported status that has
+ * no color of its own, such as a fault.
  * setStatus does nothing, so the color is chosen only through getPoeStatus.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
@@ -24,8 +27,11 @@
 public class PortRj45Poe extends PortRj45 {
 
   /**
-   * These slot numbers index _ImagePoePort, and getPoeStatus returns one of them, with RED as the
-   * fallback.
+   * These slot numbers index _ImagePoePort, and getPoeStatus returns one of them:
+   * WHITE when there is no usable reading, or when power delivery is disabled on the port;
+   * GREEN when the port is delivering power;
+   * ORANGE when the port is searching for a powered device;
+   * RED for any other status that the device reports, including one that is not recognised.
    */
   static final int WHITE = 0;
   static final int GREEN = 1;
@@ -86,14 +92,22 @@
   public void disable() {
   }
 
+  /**
+   * Returns the image slot for the polled detection status of this port.
+   *
+   * A missing reading is not a fault, and neither is a port on which power delivery is disabled, so
+   * both give WHITE. RED is left for what the device does report and this method has no other color
+   * for, so that an unfamiliar status still stands out.
+   */
   public int getPoeStatus(Array statusBindList) {
     // The value is read at _statusVarBindListOffset, which must already be set to this port's
     // position in the polled list.
     SnmpVar snmpvar = ((SnmpVarBind)statusBindList.elementAt(_statusVarBindListOffset)).getVar();
 
-    // type 5 is the SNMP null value
+    // type 5 is the SNMP null value: the poll brought nothing back for this port, which says
+    // nothing about a fault
     if (snmpvar.getType() == 5) {
-      return RED;
+      return WHITE;
     }
 
     if (snmpvar instanceof SnmpInt) {
@@ -102,8 +116,9 @@
       Chassis chassis = (Chassis)Discover.getRootElement();
       MibEnum[] enums = chassis.getPethPsePortDetectionStatusEnum();
       // With enum labels, the label whose value matches the polled number decides the color:
-      // "deliveringPower" gives GREEN and "searching" gives ORANGE. Any other label gives RED, and
-      // so does no match at all, because enumLabel then stays empty.
+      // "deliveringPower" gives GREEN, "searching" gives ORANGE and "disabled" gives WHITE. Any
+      // other label gives RED, and so does no match at all, because enumLabel then stays empty.
+      // The branch without labels has to agree with this one on all three states.
       if (enums != null) {
         String enumLabel = "";
         for (int ix = 0; ix < enums.length; ix++) {
@@ -116,19 +131,24 @@
           img = GREEN;
         } else if (enumLabel.compareToIgnoreCase("searching") == 0) {
           img = ORANGE;
+        } else if (enumLabel.compareToIgnoreCase("disabled") == 0) {
+          img = WHITE;
         }
       } else {
-        // Without enum labels, the raw number decides: 4 gives GREEN, 2 gives ORANGE, and anything
-        // else, for example 3, stays RED.
+        // Without enum labels, the raw number decides: 4 gives GREEN, 2 gives ORANGE, 1 (disabled)
+        // gives WHITE, and anything else, for example 3, stays RED.
         if (state == 4)
           img = GREEN;
         else if (state == 2)
           img = ORANGE;
+        else if (state == 1)
+          img = WHITE;
       }
       return img;
     }
-    // A value that is neither the SNMP null type nor an integer also maps to RED.
-    return RED;
+    // A value that is neither the SNMP null type nor an integer holds no detection status, so it
+    // counts as a missing reading too.
+    return WHITE;
   }
 
 }
